The pairing test says that no second automatic pairing happens within ten minutes, but it would pass even if the app did pair again, because the server refuses every key at that point. The step should fail when a second pairing request is made. It should also show that a key delivered by push still pairs during that time, so that a broken limit cannot go unnoticed.

The last step of this test makes the refresh route answer 401 to everything, then expects NOT_PAIRED and no stored key. The comment above it says this shows that no second automatic pairing happens within 10 minutes. The pairing route, however, is still the one set up earlier, and it still hands out k3. If the limit were broken, the app would ask again, receive k3, retry with "Bearer k3" and get another 401. It would then most likely drop the key and report NOT_PAIRED, just as it does when the limit works. The two behaviours give the same answer, so the step does not test what it claims.

The cause is that the server has no key it would accept, so a second pairing has no way to show itself. I want the server to refuse the key the app holds while being ready to give out a different one that works. With k3 stored and only k4 accepted, a working limit gives NOT_PAIRED and a null key. A broken one fetches k4, the retry gets 200, and the state is "queued", which fails the assertion. The same slip under the present all-401 route probably still ends in NOT_PAIRED and passes.

The earlier re-pairing step already needs this arrangement for k3: one accepted key, and a pairing answer carrying that key. I put the two route settings into one small local function that takes the key, so that the accepted key and the issued key cannot drift apart. For k3 it produces the same answers as today. Counting pairing requests alone would be a smaller change, but it would not show what a second pairing leads to. I still add the count at the end, because it also catches a request whose answer the app throws away. Exactly one is expected, the one that brought k3.

A negative result also needs a control, since NOT_PAIRED could come from a server that would never accept k4 at all. After the refusal I deliver k4 by push, addressed to this device, and expect it to be stored and the next refresh to return "queued". This also pins down that the limit covers only the app's own requests and not keys the server sends. I expect the push to work here because the test already pairs k2 that way from an unpaired state, though whether the push handler consults the limit still has to be checked.

The all-401 case is worth keeping, so it moves to the end, now with k4 as the refused key. It expects NOT_PAIRED and a null key as before, and it also leaves the app unpaired when the test finishes, as it does today. Without it the test would end with k4 stored, which could carry over into whatever runs next. The pairing count comes after this, so it covers both refusals within the limit.

@@ -83,18 +83,34 @@
         assertEquals("k2", Pairing.key(app))
         assertEquals("queued", runBlocking { ClaudeApi.aiRefresh(app) }.state)
         assertEquals("Bearer k2", server.seen("/api/ai/refresh").single().headers["authorization"])
+        // Makes the server accept only this key for a refresh and hand out the same key when asked
+        // to pair.
+        fun acceptOnly(key: String) {
+            server.routes["/api/ai/refresh"] = { r -> if (r.headers["authorization"] == "Bearer $key") 200 to """{"state":"queued"}""" else 401 to "{}" }
+            server.on("/api/pair", """{"state":"sent","key":"$key","device":"${Pairing.deviceId(app)}"}""")
+        }
         // The server refusing the key unpairs; a fresh pairing request answered with a key re-pairs.
-        server.routes["/api/ai/refresh"] = { r -> if (r.headers["authorization"] == "Bearer k3") 200 to """{"state":"queued"}""" else 401 to "{}" }
-        server.on("/api/pair", """{"state":"sent","key":"k3","device":"${Pairing.deviceId(app)}"}""")
+        acceptOnly("k3")
         // With k2 refused, aiRefresh pairs again through /api/pair, receives k3, and the retry
         // succeeds.
         assertEquals("queued", runBlocking { ClaudeApi.aiRefresh(app) }.state)
         assertEquals("k3", Pairing.key(app))
-        // Within 10 min no second automatic pairing: the answer says so.
-        server.routes["/api/ai/refresh"] = { 401 to "{}" }
-        // Every refresh is now refused, so the result is NOT_PAIRED and the stored key is cleared.
+        // Within 10 min no second automatic pairing: the answer says so. A second pairing would
+        // bring k4, which the server accepts, and the state would be queued instead.
+        acceptOnly("k4")
+        // k3 is now refused, so the result is NOT_PAIRED and the stored key is cleared.
         assertEquals(ClaudeApi.NOT_PAIRED, runBlocking { ClaudeApi.aiRefresh(app) }.state)
         assertNull(Pairing.key(app))
+        // The limit is only for the app's own requests: a pushed key still pairs, and it works.
+        service.onMessageReceived(RemoteMessage.Builder("s").setData(mapOf("type" to "pair", "key" to "k4", "device" to Pairing.deviceId(app))).build())
+        assertEquals("k4", Pairing.key(app))
+        assertEquals("queued", runBlocking { ClaudeApi.aiRefresh(app) }.state)
+        // With every refresh refused, the pushed key is cleared as well.
+        server.routes["/api/ai/refresh"] = { 401 to "{}" }
+        assertEquals(ClaudeApi.NOT_PAIRED, runBlocking { ClaudeApi.aiRefresh(app) }.state)
+        assertNull(Pairing.key(app))
+        // Only the request that brought k3 ever reached the server.
+        assertEquals(1, server.seen("/api/pair").count())
     }
 
     @Test
